Once a translation starts, a screen built on this fragment base cannot stop it while it stays visible. Only pausing the fragment or destroying it stops the work. Until then the in-flight chunked or single-request task keeps running, and its result still reaches the fragment. The keep-screen-on flag stays set and `translating` stays true. Subclasses such as the translator and conversation screens need a public `cancelTranslation()` call for a user pressing stop. It should leave the fragment exactly as pausing does, so no stale result arrives and the screen may sleep again.

Today there are two ways to stop a translation. `onPause` calls `super.onPause()`, sets `translating` to false and clears keep-screen-on with `TranslatorUtils.clearKeepScreenOn(this.requireActivity())`. It then walks the three task fields. `onDestroy` repeats the same walk over the three tasks before `super.onDestroy()`. For `shortTextTask` the walk nulls `output`. For `longTextTask` and `languageDetectTask` it nulls `listener`. It calls `cancel()` only when the status is identical to `TaskStatus.RUNNING`. Nothing outside the lifecycle can do any of this.

This matters because `translate` does more than start a task. It adds window flag 128 to keep the screen on and sets `translating` to true. Both stay that way until the next `onPause`. A subclass that offers a stop button, or that wants to drop a translation because the input changed, has no supported way to undo them. The subclasses include the translator, conversation and keyboard-aware bases, which all extend this class. They could null the public fields themselves, but then each one copies the walk and gets the flag and the keep-screen-on clearing right on its own.

I will add a public `cancelTranslation()` that does exactly what `onPause` does after `super.onPause()`, in the same order. It clears `translating`, clears keep-screen-on, then detaches and cancels the three tasks. `onPause` then becomes `super.onPause()` followed by `cancelTranslation()`. This keeps the pause path and the explicit cancel path from drifting apart. Each path still calls `requireActivity()`, which throws when the fragment is not attached. That is acceptable here because `onPause` already does this, and a stop button can only be pressed while the fragment is attached. I also considered `getActivity()` with a null check. I rejected it because it would quietly change the pause path's behaviour, and I want `onPause` to stay the same.

The per-task detach logic currently exists in eight copies: three in each lifecycle method and one in each branch of `translate`. I will move it into two private static helpers. `detachChunkTask` nulls `output` on a `TextChunkTask`. `detachRequestTask` nulls `listener` on a `RequestTask`. Both cancel only when the status is identical to `TaskStatus.RUNNING`, and both do nothing for a null task. A private `detachAllTasks()` calls them in the existing order: short, long, language detect. `onDestroy` uses `detachAllTasks()` directly rather than `cancelTranslation()`. Destroy never touched the window flag or `translating`, and I do not want it calling `requireActivity()` during teardown. The comment saying that all three tasks are detached before `super.onDestroy` runs stays true.

In `translate`, each branch nulls the previous task's output or listener and cancels it if running before building the new one. I will replace both copies with the helpers, `detachChunkTask(this.shortTextTask)` and `detachRequestTask(this.longTextTask)`. The new task is still built into a local of the same name. The local `running` is still needed there, because the freshly built task's status is checked against it before `execute`. I leave that check, and the field being assigned only after `execute` returns, as they are. The comment about the earlier task staying referenced until the new one starts also remains accurate.

Here is an example with long text. `translate` is called with text for which `isTextTooLongForUrl` is true. A `TextChunkTask` with `chunkSize` 4000 starts with a `MediaStoreOutput` attached. Under the present code, a stop button can do nothing useful. The chunks keep going, the output later delivers a result, the window keeps flag 128, and `translating` reads true until the user leaves the screen. With the new method, calling `cancelTranslation()` sets `translating` to false and clears the flag. The task's `output` becomes null, and because the task is `RUNNING` it is cancelled, so nothing reaches the fragment afterwards.

A second example uses short text whose `RequestTask` has already finished. `cancelTranslation()` still nulls its `listener` but does not call `cancel()`, since the status is not `RUNNING`. `languageDetectTask` is never assigned in this class. If a subclass sets it, it gets the same treatment as in `onPause`. If it is null, the helper skips it.

Some edge cases follow. Calling `cancelTranslation()` twice is harmless: the second call finds null callbacks, non-running tasks, and a flag that is already clear. A `translate` call after a cancel behaves as before. It re-adds the flag, sets `translating`, and detaches whatever task the field still holds, which is already detached. The task fields are not nulled by the cancel, which matches `onPause`. Other code may read them, so I keep that behaviour.

Callers see only additions. `onPause`, `onDestroy` and `translate` keep the same effects in the same order. The new public method is the one change a subclass can observe. I will update the class header comment to describe `cancelTranslation`, and the `translating` javadoc so it names the method alongside `onPause` as something that sets it false.

A test should check several things. After `translate` with long text, `cancelTranslation()` must leave `translating` false and the chunk task's `output` null, and the task must be cancelled while it was running. For a request task that has finished, the listener must be nulled while `cancel()` is not called. The window must no longer carry flag 128. `onPause` must still produce that same end state, and `onDestroy` must detach all three tasks without calling `requireActivity()`.

@@ -4,6 +4,8 @@
  * or a single request task otherwise, cancelling the previous task of that kind first. onPause and
  * onDestroy detach the output or listener from each of the three tasks and cancel those still
  * RUNNING, so a task finishing later has nothing to report to; onPause also clears keep-screen-on.
+ * cancelTranslation does what onPause does, for a screen that stops a translation while it stays
+ * visible.
  * billingLauncher opens the billing screen.
  */
 package app.ocr;
@@ -37,7 +39,7 @@
     public TextChunkTask shortTextTask;
     public RequestTask languageDetectTask;
     /**
-     * Set true by translate and false by onPause.
+     * Set true by translate and false by onPause and cancelTranslation.
      */
     public boolean translating;
     public final ActivityResultLauncher<Intent> billingLauncher =
@@ -50,59 +52,49 @@
     public void onDestroy() {
         // All three tasks are detached before super.onDestroy runs, so none is left holding this
         // fragment's callbacks during teardown.
-        final TextChunkTask shortTextTask = this.shortTextTask;
-        TaskStatus running = TaskStatus.RUNNING;
-        if (shortTextTask != null) {
-            shortTextTask.output = null;
-            // Status is compared by identity with the RUNNING constant; a pending or finished task
-            // is not cancelled but still loses its output.
-            if (((TaskStatus) shortTextTask.status) == running) {
-                shortTextTask.cancel();
-            }
-        }
-        final RequestTask longTextTask = this.longTextTask;
-        if (longTextTask != null) {
-            longTextTask.listener = null;
-            if (((TaskStatus) longTextTask.status) == running) {
-                longTextTask.cancel();
-            }
-        }
-        final RequestTask languageDetectTask = this.languageDetectTask;
-        if (languageDetectTask != null) {
-            languageDetectTask.listener = null;
-            if (((TaskStatus) languageDetectTask.status) == running) {
-                languageDetectTask.cancel();
-            }
-        }
+        detachAllTasks();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelTranslation();
+    }
+
+    /**
+     * Stops any translation in progress: clears translating and keep-screen-on, then detaches and
+     * cancels the three tasks as onPause does. Must be called while the fragment is attached.
+     */
+    public final void cancelTranslation() {
         this.translating = false;
         // Undoes the window flag that translate adds.
         TranslatorUtils.clearKeepScreenOn(this.requireActivity());
-        final TextChunkTask shortTextTask = this.shortTextTask;
-        TaskStatus running = TaskStatus.RUNNING;
-        if (shortTextTask != null) {
-            shortTextTask.output = null;
-            if (((TaskStatus) shortTextTask.status) == running) {
-                shortTextTask.cancel();
+        detachAllTasks();
+    }
+
+    private void detachAllTasks() {
+        detachChunkTask(this.shortTextTask);
+        detachRequestTask(this.longTextTask);
+        detachRequestTask(this.languageDetectTask);
+    }
+
+    private static void detachChunkTask(final TextChunkTask task) {
+        if (task != null) {
+            task.output = null;
+            // Status is compared by identity with the RUNNING constant; a pending or finished task
+            // is not cancelled but still loses its output.
+            if (((TaskStatus) task.status) == TaskStatus.RUNNING) {
+                task.cancel();
             }
         }
-        final RequestTask longTextTask = this.longTextTask;
-        if (longTextTask != null) {
-            longTextTask.listener = null;
-            if (((TaskStatus) longTextTask.status) == running) {
-                longTextTask.cancel();
-            }
-        }
-        final RequestTask languageDetectTask = this.languageDetectTask;
-        if (languageDetectTask != null) {
-            languageDetectTask.listener = null;
-            if (((TaskStatus) languageDetectTask.status) == running) {
-                languageDetectTask.cancel();
+    }
+
+    private static void detachRequestTask(final RequestTask task) {
+        if (task != null) {
+            task.listener = null;
+            if (((TaskStatus) task.status) == TaskStatus.RUNNING) {
+                task.cancel();
             }
         }
     }
@@ -124,14 +116,8 @@
         final boolean textTooLongForUrl = TranslatorUtils.isTextTooLongForUrl(translationText);
         TaskStatus running = TaskStatus.RUNNING;
         if (textTooLongForUrl) {
-            TextChunkTask shortTextTask = this.shortTextTask;
-            if (shortTextTask != null) {
-                shortTextTask.output = null;
-                if (((TaskStatus) shortTextTask.status) == running) {
-                    shortTextTask.cancel();
-                }
-            }
-            shortTextTask = new TextChunkTask();
+            detachChunkTask(this.shortTextTask);
+            TextChunkTask shortTextTask = new TextChunkTask();
             shortTextTask.chunkSize = 4000;
             // The output receives the target language, source language and original text, so
             // results can be matched to this request.
@@ -144,14 +130,8 @@
             // referenced until the new one has started.
             this.shortTextTask = shortTextTask;
         } else {
-            RequestTask longTextTask = this.longTextTask;
-            if (longTextTask != null) {
-                longTextTask.listener = null;
-                if (((TaskStatus) longTextTask.status) == running) {
-                    longTextTask.cancel();
-                }
-            }
-            longTextTask = new RequestTask();
+            detachRequestTask(this.longTextTask);
+            RequestTask longTextTask = new RequestTask();
             longTextTask.key = "";
             longTextTask.value = "";
             longTextTask.type = "";
